Wastengold grass only spreads to a dirt block when grass sits straight along the x or z axis from it, one level up, level or one level down. Grass that touches diagonally never spreads, so patches grow in plus-shaped fingers and leave gaps at corners. Grass should also spread from the diagonal neighbours in the xz plane.

Right now `execute` checks that the spot above is accepted by `m_46859_`. It then runs a hand-written `||` chain of twelve block lookups: x±1 and z±1 at y, y + 1 and y - 1. The comment above the chain already admits the gap. Grass at (x + 1, y - 1, z) is enough, but grass only at (x + 1, y, z + 1) is not. Because the four xz diagonals at each level are never looked at, a corner that touches a patch only diagonally stays dirt until one of its straight neighbours converts first. That gives the jagged, cross-shaped spread.

Adding twelve more near-identical lines to the chain would double an already unreadable condition. The offsets follow a plain pattern, so I'm moving the neighbourhood test into a small private helper. It loops dy, dx and dz over -1..1 and skips the column where dx and dz are both 0. That column holds the block itself and the spots straight above and below. The spot above must already pass `m_46859_`, and the existing chain never counted the spot below, so skipping the column keeps those choices as they are. The set grows from 12 to 24 positions. The helper still returns on the first match, just as the `||` chain short-circuited. `execute` keeps its signature, so `WastengoldDirtBlock`, which passes the block position's coordinates, is unaffected. Doubles plus int offsets feed `BlockPos.m_274561_` the same way the chain's `x + 1` style arguments do.

Some examples, each with the spot above passing `m_46859_`. Grass only at (x + 1, y, z + 1) leaves the block unchanged today. With the helper it is found at dx = 1, dy = 0, dz = 1, and the block becomes WASTENGOLD_GRASS. Grass only at (x, y - 1, z) converts nothing before or after. Grass at (x - 1, y + 1, z) converts in both versions. When the spot above fails `m_46859_`, `&&` still skips the lookups entirely.

The file header and the inline comment both describe twelve spots with no diagonals, so both need rewording to the new 24-spot rule. The flag-3 placement with `m_49966_` stays as it is. A test should pin down three things: a diagonal-only neighbour converts the block, a neighbour directly below does not, and a blocked spot above prevents conversion even with grass all around.

@@ -1,6 +1,6 @@
 /*
  * Spreads WASTENGOLD_GRASS. The block at the given position is replaced with WASTENGOLD_GRASS when
- * the position above passes m_46859_ and at least one of twelve nearby blocks is already
+ * the position above passes m_46859_ and at least one of twenty-four nearby blocks is already
  * WASTENGOLD_GRASS.
  */
 package net.mcreator.wastengoldnightcraft.procedures;
@@ -11,26 +11,28 @@
 
 public class WastengoldGrassUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The twelve spots are the four horizontal neighbours (x±1 and z±1) taken at y, y + 1 and
-		// y - 1, and diagonals in the xz plane are never checked. Example: grass at (x + 1, y - 1,
-		// z) is enough, but grass only at (x + 1, y, z + 1) is not. The || chain stops at the
-		// first match.
-		if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == WastengoldNightcraftModBlocks.WASTENGOLD_GRASS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == WastengoldNightcraftModBlocks.WASTENGOLD_GRASS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == WastengoldNightcraftModBlocks.WASTENGOLD_GRASS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == WastengoldNightcraftModBlocks.WASTENGOLD_GRASS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == WastengoldNightcraftModBlocks.WASTENGOLD_GRASS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == WastengoldNightcraftModBlocks.WASTENGOLD_GRASS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == WastengoldNightcraftModBlocks.WASTENGOLD_GRASS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == WastengoldNightcraftModBlocks.WASTENGOLD_GRASS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_() == WastengoldNightcraftModBlocks.WASTENGOLD_GRASS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() == WastengoldNightcraftModBlocks.WASTENGOLD_GRASS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == WastengoldNightcraftModBlocks.WASTENGOLD_GRASS.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == WastengoldNightcraftModBlocks.WASTENGOLD_GRASS.get())) {
+		// The twenty-four spots are every position with x and z each within 1, taken at y, y + 1
+		// and y - 1, except the column straight above and below. Diagonals in the xz plane count,
+		// so grass at (x + 1, y - 1, z) or only at (x + 1, y, z + 1) is enough, but grass only at
+		// (x, y - 1, z) is not. The search stops at the first match.
+		if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && hasGrassNearby(world, x, y, z)) {
 			// Overwrites whatever block is here with the default state of WASTENGOLD_GRASS, using
 			// flag 3.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), WastengoldNightcraftModBlocks.WASTENGOLD_GRASS.get().m_49966_(), 3);
 		}
 	}
+
+	private static boolean hasGrassNearby(LevelAccessor world, double x, double y, double z) {
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					if ((world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz))).m_60734_() == WastengoldNightcraftModBlocks.WASTENGOLD_GRASS.get())
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
